When a product has both a user review rating and a test rating, the score is their plain mean, however many ratings stand behind each. One lone review moves the result as far as dozens of tests do, so the percentage and the stars can mislead. The count label has a related flaw: it includes ratings from a source that did not enter the score.

Each source should influence the combined score in proportion to its number of ratings, and the count should cover only the sources that contributed. Products with equal counts, or with only one usable source, must keep their present score.

The score comes from two sources: the user rating scaled by 100 and the test rating truncated to an integer. When both are positive, the present line adds them and divides by two. The product also carries userreview_count and test_count, but the score never looks at them; they only feed the count label. So the helper already has what it needs to tell a well-supported rating from a thin one, and ignores it at the one point where it matters.

A concrete case shows the effect. Take a user rating of 0.5 from a single review and a test rating of 90 from nine tests. Today that is (50 + 90) / 2 = 70, so one opinion cancels out half of nine test verdicts. Weighted by the counts it becomes (50 * 1 + 90 * 9) / 10 = 86, which stays near the tests while still registering the review. With 30 reviews and 10 tests the same ratings give 60 instead of 70, because the larger group is now the reviewers.

The count has its own mismatch, and the comment above it admits as much: it sums both sources even when only one contributed. Suppose the user rating is 0 but userreview_count is 3, and the test rating is 80 from five tests. The score is 80, taken from the tests alone, yet the count is 8. Once the score depends on the counts, a label that reports a different population becomes harder to defend, so I want it to read 5 here. I treat both as one change: the score and the count should describe the same set of ratings.

I considered a fixed bias, for example always trusting tests more, but nothing in this code supports a particular ratio, whereas the counts are facts about the product. I also considered ignoring a source below some minimum count. That would need an arbitrary threshold and would make the score jump when one more review arrives. A weighted mean moves gradually and needs no tuning. Only the branch where both scores are positive has to change; the fallback to whichever source is positive, and otherwise to the test score, stays as it is.

A positive rating whose count is zero needs care. If both counts were zero, a naive weighted mean would divide by zero, and if only one were, that rating would vanish from the score without explanation. I therefore let every positive score weigh at least as much as one rating. When both counts are missing this falls back to equal weights and so to today's mean. The label does not get that floor, because it should report real counts; a sole contributing source with no recorded count therefore yields 0, even if the other source has ratings on record.

The weights are held as long, so multiplying a score by a large count does not overflow before the division. I keep integer division that truncates, as the present mean does. That gives a useful guarantee: with equal counts the common factor cancels, and the result is exactly what it is now, including odd sums such as 51 and 90, which still give 70. A weighted mean of two positive integers also never drops below the smaller one, so no product that has a positive score today can slip to zero and have its views hidden.

Callers do not have to change, since both public methods keep their signatures. What they show can differ, though. ProductFragment uses the percentage variant, so its figure will shift for products with two positive ratings and unequal counts. That is the purpose of the change, but it is worth knowing when comparing screens. The count variant changes as well when a source has a count but no positive score.

Tests should pin the 1-to-9 case at 86, the 30-to-10 case at 60, and equal counts at the old mean. They should also cover both counts at zero, a single positive source returning its own score, and the count of 5 in the example above. The class header and the scoring comment both need to describe the weighting, and the remark about summing both sources has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Combines a product's user review rating and test rating into one integer score and shows it on a
- * rating bar with a text label, either as a review count or as a percentage. A score of zero or
- * below hides both views as INVISIBLE, keeping their space in the layout.
+ * Combines a product's user review rating and test rating into one integer score, weighted by the
+ * number of ratings behind each, and shows it on a rating bar with a text label, either as the
+ * count of the ratings in the score or as a percentage. A score of zero or below hides both views
+ * as INVISIBLE, keeping their space in the layout.
  */
 package de.mellatec.android.ui;
 
@@ -14,8 +15,9 @@
 public class RatingBarHelper {
     /**
      * User rating is scaled by 100 and test rating truncated to int; both positive gives their
-     * integer mean, else the positive one, else the test score. Example: 0.5 and 90 give (50+90)/2
-     * = 70.
+     * mean weighted by userreview_count and test_count, truncated to int, else the positive one,
+     * else the test score. Example: 0.5 from 30 reviews and 90 from 10 tests give
+     * (50*30 + 90*10)/40 = 60.
      */
     private static int calculateTotalRating(Product product) {
         int userReview = (int)(product.userreview_rating * 100);
@@ -23,7 +25,12 @@
         int total;
 
         if(userReview > 0 && testScore > 0) {
-            total = (userReview + testScore) / 2;
+            // A positive score without a recorded count still weighs as one rating.
+            long userWeight = Math.max(product.userreview_count, 1);
+            long testWeight = Math.max(product.test_count, 1);
+            long weightedSum = userReview * userWeight + testScore * testWeight;
+
+            total = (int)(weightedSum / (userWeight + testWeight));
         } else {
             if(userReview > 0) {
                 total = userReview;
@@ -35,10 +42,26 @@
         return total;
     }
 
+    /**
+     * Sums the counts of the sources with a positive score, the ones calculateTotalRating uses.
+     * Ratings are converted as they are there, so one too small to score is not counted either.
+     */
+    private static int calculateRatingCount(Product product) {
+        int count = 0;
+
+        if((int)(product.userreview_rating * 100) > 0) {
+            count += product.userreview_count;
+        }
+        if((int)product.test_rating > 0) {
+            count += product.test_count;
+        }
+
+        return count;
+    }
+
     public static void setRatingBarAndCountFromProduct(RatingBar ratingBar, TextView textView, Product product) {
         int total = calculateTotalRating(product);
-        // The count sums both sources even when only one contributed to the score.
-        int count = product.userreview_count + product.test_count;
+        int count = calculateRatingCount(product);
 
         if (total > 0) {
             textView.setVisibility(View.VISIBLE);
